TransitionData accepts a slide transition in both constructors, but the value is thrown away. It is never stored, toString always prints "slide=null", and equals and hashCode ignore it. Two transitions that differ only in how they slide compare equal and hash the same, and anyone reading the data back cannot tell whether a slide was set. The slide passed in should be kept and exposed like fade and changeSize. It should take part in equality, hashing and the string form. Instances built without a slide should behave exactly as they do now.

Today the five-argument constructor takes `SlideTransition slide` and assigns only `fade`, `changeSize`, `hold` and `effectsMap`. The slide argument is dropped on the floor. The mask constructor even has a dedicated bit for it: bit 8 nulls `slide` before delegating. That bit currently has no observable effect, because whatever survives is discarded anyway. The class comment and `toString` both paper over the gap by printing slide as a literal null. So the data carrier loses one of the settings it is handed, and that is a real defect in its core job.

The consequences show up in value equality. `equals` compares fade, changeSize, the always-null scale slot, hold and effectsMap, but never slide. Two instances built with the same fade but different slides are equal. A set or map keyed on them would collapse them into one entry, and any "did the transition change?" check built on equals would miss a slide-only change.

The fix is to give the class a `public final SlideTransition slide` field next to the others. The main constructor assigns it. `equals` compares it with `Intrinsics.areEqual`, the same null-safe helper used for fade and changeSize. `toString` prints `this.slide` instead of the null literal. I keep scale as the constant null it is today, since no constructor ever receives a scale value. Adding it would be inventing data the class is never given.

The hash needs care. The current code multiplies the fade hash by 961 and then adds the change-size hash. That is exactly what you get from fade*31, plus a zero slide slot, times 31 again. In other words the 961 is the folded-away slide position. Instead of inventing a new mixing order, I unfold it. I multiply the fade hash by 31, add the slide hash (0 when null), multiply by 31 again and continue as before into the change-size, scale and hold steps. This keeps the order of fields consistent with `toString`. More importantly, it leaves every existing hash value unchanged when slide is null. An alternative would be to append the slide hash at the end next to effectsMap. That would change hashes for every instance, including slide-less ones, for no benefit.

A worked example: fade hash 1, changeSize null, slide null. The old first steps give 1*961 + 0 = 961. The new ones give (1*31 + 0)*31 + 0 = 961, so the value fed to `HashHelper.mixBoolean` is the same. With a slide whose hash is 5, the old code still produces 961 and ignores the slide. The new code produces (31 + 5)*31 = 1116. For equality, two instances with fade F, hold false, the same map and slides S1 and S2 are equal today. After the fix they are equal only if `areEqual(S1, S2)` holds.

The mask constructor needs no change of its own. It already routes `(mask & 8) != 0 ? null : slide` into the main constructor. Once that constructor stores the value, bit 8 starts meaning what its comment says. The comment on hashCode describes the 961 multiplication and has to be rewritten to describe the new steps. The class-level comment says toString lists slide as null and names only fade, size change, hold and the map as held settings, so it has to be corrected too.

Callers see a few visible differences. There is a new public `slide` field. `toString` shows the real slide. Instances differing only in slide are no longer equal and usually hash differently. Anything built with a null slide keeps its old equals, hashCode and string output. Constructor signatures do not change, so every existing call still compiles.

A test should pin down several things. First, that a slide passed to either constructor is readable from the field and appears in `toString`. Second, that two instances differing only in slide are unequal. Third, that mask bit 8 yields a null slide. Finally, it should check that hashCode for a null-slide instance equals the value the old formula would give, for example by asserting equality between two null-slide instances and a fixed expected hash for known component hashes.

@@ -1,6 +1,6 @@
 /*
- * Holds transition settings with value equality: fade, size change, a hold flag and an effects
- * map. toString also lists slide and scale as null. The mask constructor turns default-argument
+ * Holds transition settings with value equality: fade, slide, size change, a hold flag and an
+ * effects map. toString also lists scale as null. The mask constructor turns default-argument
  * bits into concrete values before delegating.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 public final class TransitionData {
 
     public final FadeTransition fade;
+    public final SlideTransition slide;
     public final ChangeSizeTransition changeSize;
     public final boolean hold;
     public final Map effectsMap;
@@ -21,6 +22,7 @@
         if (!(obj instanceof TransitionData)) return false;
         TransitionData other = (TransitionData) obj;
         if (!Intrinsics.areEqual(this.fade, other.fade)) return false;
+        if (!Intrinsics.areEqual(this.slide, other.slide)) return false;
         if (!Intrinsics.areEqual(this.changeSize, other.changeSize)) return false;
         // scale (null) vs other.scale (null) - always equal
         if (!Intrinsics.areEqual(null, null)) return false;
@@ -33,10 +35,12 @@
 
     @Override
     public final int hashCode() {
-        // The fade hash is multiplied by 961 (31 squared) and the change-size hash added. A zero
-        // slot is then folded in with two more multiplications by 31, and the hold flag is mixed
-        // in through HashHelper.mixBoolean.
-        int h = (this.fade != null ? this.fade.hashCode() : 0) * 961;
+        // The fade hash is multiplied by 31, the slide hash added and the sum multiplied by 31
+        // again before the change-size hash is added; with no slide this equals the fade hash
+        // times 961 (31 squared). A zero slot for scale is then folded in with two more
+        // multiplications by 31, and the hold flag is mixed in through HashHelper.mixBoolean.
+        int h = (this.fade != null ? this.fade.hashCode() : 0) * 31;
+        h = (h + (this.slide != null ? this.slide.hashCode() : 0)) * 31;
         h = HashHelper.mixBoolean(((h + (this.changeSize != null ? this.changeSize.hashCode() : 0)) * 31 + 0) * 31, 31, this.hold);
         // effectsMap is dereferenced here, so it must be non-null for hashing to work.
         return this.effectsMap.hashCode() + h;
@@ -44,12 +48,13 @@
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + null + ", changeSize=" + this.changeSize + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     public TransitionData(FadeTransition fade, ChangeSizeTransition changeSize, SlideTransition slide, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
+        this.slide = slide;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
